The static placement helpers always draw at zIndex 0. Code that lays out overlapping boxes, such as a cursor or handle that must sit above the content it overlaps, cannot set a stacking order unless it skips these helpers, which also skips the compact-flag handling and the right-to-left mirroring. The plain point, offset and start-relative helpers should also accept a zIndex. A start-relative helper for an already packed offset, with no default layer block, is also missing. Existing calls must keep placing boxes exactly as they do today.

Every helper here ends in the same call shape: box.drawWithLayer(IntSize.offset(..., position), 0.0F, layerBlock). The second argument is the zIndex, and it is hard-coded to 0.0F in placeAtPoint, placeAtOffset$default, placeStart$default and the animated variants. A caller that needs one box drawn above another has no way to say so. It would have to call drawWithLayer itself, and then it loses applyState, so a CompactMeasuredBox never gets the isCompact flag. It also loses the x mirroring that the placeStart helpers do in right-to-left layouts. The helpers exist to bundle those steps, so the zIndex belongs in them too.

I want to add the option to the helpers that pass no layer block: placeAtPoint, the offset helper, and placeStart. They are the ones the layout callbacks use. placeAtPoint is called with (0, 0), with rounded width and height, and from a placement block. placeStart is called with ints and with boxed state values, and placeStart$default is called directly with a rounded scroll offset. The animated and mask-driven variants carry DefaultLambdas.DEFAULT or a caller-built layer block. I am leaving those alone because nothing calling them needs stacking yet, and widening every signature at once would be padding.

One way would be to change the existing signatures to take a float, but that breaks every existing call. Overloads are cheaper and safer. Each current method keeps its name and arity, and 0.0F is forwarded to a new sibling with an extra float parameter on the way to the real body. A call like placeAtPoint(placement, placeable, 0, 0) still resolves to the four-int overload. It reaches drawWithLayer with exactly the same packed offset, zIndex 0.0F and null layer block as today. The Object-taking placeStart overload has a different arity from the new float overload, so there is no ambiguity between them either.

For the offset helper, the existing name placeAtOffset$default doesn't fit an overload with an explicit zIndex. I am naming the new one placeAtOffset and having placeAtOffset$default forward to it with 0.0F. For placeStart, the public overload gains a float sibling that forwards to a five-argument placeStart$default, and the four-argument placeStart$default forwards 0.0F. That keeps the direct placeStart$default call from the scroll-handling code intact.

The start-relative family has a second gap. There is placeStartOffsetAnimated$default for an already packed long, but no plain version without the default layer block. The mirroring expression is currently written out three times. I am adding placeStartOffset(scope, box, offset, zIndex), which mirrors a packed offset and draws with a null layer block. The five-argument placeStart$default then just packs x and y the same way it does now, (long)x << 32 | y & 4294967295L, and delegates. The mirroring moves into placeStartOffset with its worked comment, so the int path and the packed path cannot drift apart. I am not folding the animated variants into it, because they pass a different layer block and nothing here requires touching them.

A worked example: the scope is right-to-left with getWidth() of 100, the box width is 20, x is 10, y is 5, and the zIndex is 2. Today the best a caller can do is placeStart(scope, box, 10, 5). That packs 0x0000000A00000005, mirrors x to 100 - 20 - 10 = 70, and draws at IntSize.offset(70 << 32 | 5, position) with zIndex 0.0F. With the new overload, placeStart(scope, box, 10, 5, 2.0F) produces the identical offset and passes 2.0F instead. In a left-to-right scope, or one whose width is 0, the offset is not mirrored, just as before.

Negative y needs care because it must not leak into the x half. When placeStart$default packs, y is still masked with 4294967295L. When placeStartOffset mirrors, it keeps (int)(offset & 4294967295L) & 4294967295L as the low half, which is the same expression as now. So y = -1 stays 0xFFFFFFFF in the low 32 bits and x is unaffected. I pass the zIndex through unchanged, with no clamping and no NaN check. That matches how 0.0F was passed before, and any interpretation belongs to drawWithLayer.

applyState still runs before drawWithLayer in every new method, so a CompactMeasuredBox gets isCompact at the same point as before. The MultiActionLambda pattern of setting isCompact true, calling placeAtPoint, then setting it false keeps working through the four-argument overload.

The header comment says each helper calls box.drawWithLayer but says nothing about the zIndex. I am extending it to say that helpers without a zIndex draw at 0 and that the overloads which take one pass it through. The comment in placeStartOffsetAnimated$default calls its mirroring "the same as placeStart$default". That stays true because placeStart$default now reaches the identical expression through placeStartOffset.

Tests should pin down a few things. Every four-argument call must reach drawWithLayer with 0.0F and a null layer block. A zIndex of, say, 2.0F must arrive unchanged through placeAtPoint, placeAtOffset and both placeStart paths. The right-to-left case above must still yield x 70 and y 5. Packing y = -1 must leave x intact. Finally, placeStart$default(scope, box, x, y) and placeStartOffset(scope, box, packed, 0.0F) must produce the same drawWithLayer arguments for the same inputs.

@@ -4,7 +4,9 @@
  * box.position through IntSize.offset and calls box.drawWithLayer. Offsets are packed into a long
  * with x in the high 32 bits and y in the low 32 bits. The placeStart variants mirror x when the
  * layout direction is not left-to-right, using getWidth and the box width. Subclasses supply the
- * content state, layout direction and width.
+ * content state, layout direction and width. Helpers that take no zIndex draw at zIndex 0; the
+ * placeAtPoint, placeAtOffset, placeStart and placeStartOffset overloads that take one pass it
+ * to drawWithLayer unchanged, so callers can choose the stacking order of overlapping boxes.
  */
 package unnamed;
 
@@ -43,16 +45,26 @@
    }
 
    public static void placeAtPoint(BaseCursorState state, MeasuredBox box, int x, int y) {
+      placeAtPoint(state, box, x, y, 0.0F);
+   }
+
+   /** placeAtPoint with an explicit zIndex, passed to drawWithLayer as is. */
+   public static void placeAtPoint(BaseCursorState state, MeasuredBox box, int x, int y, float zIndex) {
       applyState(state, box);
       long position = box.position;
       long packed = y & 4294967295L | (long)x << 32;
-      box.drawWithLayer(IntSize.offset(packed, position), 0.0F, (Function1)null);
+      box.drawWithLayer(IntSize.offset(packed, position), zIndex, (Function1)null);
    }
 
    public static void placeAtOffset$default(BaseCursorState state, MeasuredBox box, long offset) {
+      placeAtOffset(state, box, offset, 0.0F);
+   }
+
+   /** Places box at an already packed offset with an explicit zIndex and no layer block. */
+   public static void placeAtOffset(BaseCursorState state, MeasuredBox box, long offset, float zIndex) {
       applyState(state, box);
       long position = box.position;
-      box.drawWithLayer(IntSize.offset(offset, position), 0.0F, (Function1)null);
+      box.drawWithLayer(IntSize.offset(offset, position), zIndex, (Function1)null);
    }
 
    /**
@@ -73,6 +85,11 @@
       placeStart$default(scope, box, x, y);
    }
 
+   /** placeStart with an explicit zIndex; x is mirrored in the same way. */
+   public static void placeStart(BaseCursorState scope, MeasuredBox box, int x, int y, float zIndex) {
+      placeStart$default(scope, box, x, y, zIndex);
+   }
+
    /** The same with the position read from state values (boxed ints). */
    public static void placeStart(BaseCursorState scope, MeasuredBox box, Object x, Object y) {
       // Throws ClassCastException when x or y is not a Number.
@@ -80,7 +97,18 @@
    }
 
    public static void placeStart$default(BaseCursorState scope, MeasuredBox box, int x, int y) {
-      long offset = (long)x << 32 | y & 4294967295L;
+      placeStart$default(scope, box, x, y, 0.0F);
+   }
+
+   public static void placeStart$default(BaseCursorState scope, MeasuredBox box, int x, int y, float zIndex) {
+      placeStartOffset(scope, box, (long)x << 32 | y & 4294967295L, zIndex);
+   }
+
+   /**
+    * Places box at an already packed offset with x mirrored in right-to-left layouts, like
+    * placeStartOffsetAnimated$default but with no layer block and the given zIndex.
+    */
+   public static void placeStartOffset(BaseCursorState scope, MeasuredBox box, long offset, float zIndex) {
       if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
          // With scope width 100, box width 20 and x 10, the new x is 70, so the box's right edge
          // sits 10 from the scope's right edge; y keeps its low 32 bits. A zero scope width skips
@@ -90,7 +118,7 @@
 
       applyState(scope, box);
       long position = box.position;
-      box.drawWithLayer(IntSize.offset(offset, position), 0.0F, (Function1)null);
+      box.drawWithLayer(IntSize.offset(offset, position), zIndex, (Function1)null);
    }
 
    public static void placeStartAnimated$default(BaseCursorState scope, MeasuredBox box, int x, int y) {
